The backend test rule's sign-in helper has two gaps. It always takes the first three digits of the number as the country code, so a test cannot sign in a number whose calling code has a different length. It also throws away the screen VerifySms opens after a good code, so a test cannot check where a freshly signed-in user lands. Tests should be able to give the country code explicitly and get back the intent of the next screen. Existing calls that pass only a number must keep working as they do now.

Today `signIn(String mobile)` does four things. It asks the server over gRPC to issue a login code and fails if the number is not registered. It creates LinphoneService when `LinphoneService.isReady()` is false. It builds VerifySms with the extras "phone" set to `mobile` and "country" set to `mobile.substring(0, 3)`, types `server.lastCode(mobile)` into `R.id.edt_verify` and clicks `R.id.btn_login`. Finally it waits until `peekNextStartedActivity()` is non-null and consumes that intent with `getNextStartedActivity()`, discarding it. The method returns `void`.

The first gap is the hard-coded `substring(0, 3)`. Every number the tests use today starts with 237, so the derivation happens to work. A number with a one- or two-digit calling code would hand VerifySms a wrong country, for example the first three digits of "12025550100" give "120". The second gap is that the consumed intent is thrown away. A test that wants to know which screen the user reaches after signing in cannot get that intent back, because the helper has already popped it off the shadow's queue.

I want a two-argument `signIn(String mobile, String country)` that does all the work and passes `country` through unchanged. The existing one-argument form becomes a thin wrapper that derives the country exactly as before, `mobile.substring(0, 3)`, and delegates. Both forms return the `Intent` that `getNextStartedActivity()` yields instead of dropping it. Changing `void` to `Intent` is source-compatible: every current caller invokes `backend.signIn("237670000001")` or `backend.signIn("237670000002")` as a bare statement, so they still compile and behave the same, and they simply ignore the result.

I considered leaving the helper `void` and letting tests call `shadowOf(...)` on the verify activity themselves. That activity is local to the helper, and the intent is consumed inside it, so callers have no handle on it. Returning the intent is the least intrusive way to expose it. I also considered a country lookup table, but the helper has no business knowing calling codes. Letting the test say what it means is simpler and exact.

The current derivation implies that `mobile` carries the country code as its prefix. A mistyped pair such as ("237670000001", "24") would otherwise reach VerifySms and probably fail later in a confusing way, or show up as the server rejecting the code. So the two-argument form first checks `mobile.startsWith(country)` and throws an IllegalArgumentException naming both values. The one-argument form always passes this check, since it passes a prefix of the number itself, so nothing changes for existing callers.

Edge cases. A number shorter than three characters still throws from `substring` in the one-argument form, as it does today. The check runs before any network call, so a bad pair costs nothing. The order of the remaining steps is unchanged: login request, channel shutdown, the conditional service creation, then the verify screen, the await and the consumed intent. `after()` still destroys the service the helper created, because the `service` field is set the same way. The wait stays tied to `await`'s 10 second limit, and the returned intent is never null, because `await` only returns once `peekNextStartedActivity()` is non-null.

For example, `signIn("237670000001")` today sends country "237", waits for the next screen and returns nothing. With the new lines it sends the same "237" and returns that screen's intent. `signIn("12025550100", "1")` is impossible today. With the new lines it sends country "1". `signIn("237670000001", "24")` is rejected at once with "237670000001 does not start with country code 24".

A test should pin down three things. A registered 237 number signed in with either form returns a non-null intent whose component is the screen VerifySms opens after a successful code. A mismatched country argument throws before any activity is built. The one-argument form gives the same result as passing the first three digits explicitly. The comments on both methods have to say what is now returned and where the country comes from, since the old Javadoc only said the method returns once the next screen opened.

@@ -60,12 +60,25 @@
     }
 
     /**
+     * Signs a registered user in as a user does, with the country code taken from the first three
+     * digits of the number. See {@link #signIn(String, String)}.
+     */
+    public Intent signIn(String mobile) throws Exception {
+        return signIn(mobile, mobile.substring(0, 3));
+    }
+
+    /**
      * Signs a registered user in as a user does: the server issues a code for the number (as the
      * log-in screen asks it to), which is typed into VerifySms; the screen's own code stores what
      * it stores. As the host does, LinphoneService is created first when it is not running.
-     * Returns once VerifySms opened its next screen.
+     * Returns once VerifySms opened its next screen, with the intent of that screen so a test can
+     * check where the user lands. The country code is passed to VerifySms as given, for numbers
+     * whose calling code is not three digits long; the number must start with it.
      */
-    public void signIn(String mobile) throws Exception {
+    public Intent signIn(String mobile, String country) throws Exception {
+        if (!mobile.startsWith(country)) {
+            throw new IllegalArgumentException(mobile + " does not start with country code " + country);
+        }
         ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.grpcPort()).useTransportSecurity().build();
         try {
             if (!AccountServiceGrpc.newBlockingStub(channel).login(LoginRequest.newBuilder().setMobile(mobile).build()).getStatus()) {
@@ -78,11 +91,11 @@
             service = Robolectric.buildService(LinphoneService.class).create();
         }
         Activity verify = Robolectric.buildActivity(VerifySms.class, new Intent(RuntimeEnvironment.getApplication(), VerifySms.class)
-                .putExtra("phone", mobile).putExtra("country", mobile.substring(0, 3))).setup().get();
+                .putExtra("phone", mobile).putExtra("country", country)).setup().get();
         ((EditText) verify.findViewById(R.id.edt_verify)).setText(server.lastCode(mobile));
         verify.findViewById(R.id.btn_login).performClick();
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        shadowOf(verify).getNextStartedActivity();
+        return shadowOf(verify).getNextStartedActivity();
     }
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
